When the payment-select page sends the user on to the upgrade page without saying which method applies, the native edit screen opens with type 0. That value stands for neither sales nor points, even though this screen was itself opened for one of them. An upgrade link whose method is missing or empty should open the edit screen with the type the payment page was opened for, so a points upgrade stays a points upgrade. A link that names a method must keep its present result, including 0 for an unrecognised name. The page address must not change.

This screen translates between two vocabularies. The app uses an integer type, 3 or 4, while the web page uses a `methods` query value, `sales` or `points`. `getLoadUrl` translates the type into the query value when the page opens, and `interceptUrl` translates it back when the page navigates to `ucenter/upgrade-merchants.html`. The return translation is where the information gets lost.

In `interceptUrl`, a missing `methods` parameter becomes an empty string, and the `when` sends that string to its `else` branch, which gives 0. The edit screen then starts with 0, although `costType` still holds the type this activity was opened for. The same branch also handles a method name the app does not know, so two different situations end in the same result.

Take a screen opened with type 4. `getLoadUrl` sends `methods=points`. If the page then navigates to the upgrade path with no query at all, the present code computes `product` as an empty string and starts the edit screen with 0. With the new lines, `upgradeTypeOf` finds the method empty, sees that 4 has a method name, and returns 4. A link that carries `methods=sales` on the same screen gives 3 both before and after, because a method named by the page still wins over the opening type.

The fallback belongs in this activity because it is the only place here that has both the link and the opening type. I could instead make the edit screen treat 0 as some default, but it would have to guess between sales and points, since 0 does not carry that choice. How that screen reacts to 0 still has to be checked, but the value is wrong for a known opening type whatever it does there.

I do not extend the fallback to a method name that is present but unknown. If the page sends a third method one day, the user has probably chosen it deliberately, and quietly replacing it with sales or points would misstate that choice. Such a link therefore still gives 0. An empty value such as `methods=` names nothing, so it counts as missing.

The opening type itself can be something other than 3 or 4. `PersonalCenterServiceHelper` passes a `costType` taken from a result object, which is probably a server response, so I cannot assume its range. Falling back to `costType` blindly would hand an arbitrary number to the edit screen where it gets 0 today. The fallback therefore applies only when the opening type has a method name, and otherwise the result remains 0. A screen opened with type 7 and a link without a method gives 0 under both the present and the new lines.

That check needs to know which types are valid, and this knowledge already exists twice, once in each `when`. Adding a third list of 3 and 4 would make it easy for the directions to drift apart. I put the pairs into one map in the companion object and let `methodOfType` and `typeOfMethod` read it from either side. The map has two entries with distinct values, so the reverse search is unambiguous and its cost does not matter.

The outgoing address has to come out exactly as it does now. With the map, type 3 still puts `sales` into `params`, type 4 still puts `points`, and any other type adds no `methods` entry, so only the general parameters are sent. The strings the page relies on are the same, and so is the call to `UriUtils.buildUriWithGeneralParams`.

The default also matters. Several callers, among them `UpgradeHelper` and `UpgradeMemberActivity`, use the `start` overload that passes no type, and `costType` then reads as 3. For them a link without a method now gives 3 instead of 0. This matches the page they saw, because it was loaded with `methods=sales`. The `Extra.TYPE` key and both `start` signatures stay as they are, and the new constants and lookup functions are private, so no caller has to change.

Some comments need to follow the behaviour. The file header says the value is read back from the page, which is no longer the whole story when the page leaves it out. The comment on `costType` should mention its second role, and the typed `start` deserves a short description of what its argument now decides. Without that, a reader would take the type for something that only shapes the first page load.

A test should open the screen with type 4, let the page navigate to the upgrade path without `methods`, and check that the edit screen starts with 4. The same case with the no-type `start` should give 3. Further cases should pin down that a named method beats the opening type, that an empty value behaves like a missing one, that an unknown name still gives 0, and that an opening type outside the map falls back to 0. Checking the loaded address for types 3, 4 and one other value would guard the outgoing direction, since it now reads the same map.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page where the user picks how to pay for the upgrade to service provider. The type
  * passed in through "Extra.TYPE" (3 or 4) becomes the page's "methods" query value. When the page
- * navigates to the upgrade page, that value is read back and opens the native edit screen.
+ * navigates to the upgrade page, that value is read back and opens the native edit screen. If the
+ * page leaves the value out, the edit screen opens with the type this page was opened for.
  * Navigating to the relogin page logs the user out and opens login instead.
  */
 package com.seldavex.onion.mvvm.webview
@@ -25,23 +26,18 @@
 class UpgradeMerchantsWebViewActivity : WebViewActivityV2() {
     /**
      * Read lazily from the intent, so it is set only after the activity has its intent. The
-     * no-type start() leaves it at the default 3.
+     * no-type start() leaves it at the default 3. It also stands in for a "methods" value that
+     * the upgrade link leaves out.
      */
-    val costType: Int by lazy { intent.getIntExtra("Extra.TYPE", 3) }
+    val costType: Int by lazy { intent.getIntExtra("Extra.TYPE", TYPE_SALES) }
 
     override fun getLoadUrl(): String {
         val params = HashMap<String, String>()
-        // Maps 3 to "sales" and 4 to "points". Any other value sends no "methods", so the page
-        // gets only the general params.
-        when (costType) {
-            3 -> {
-                params["methods"] = "sales"
-            }
-            4 -> {
-                params["methods"] = "points"
-            }
-            else -> {
-            }
+        // A type without a method name sends no "methods", so the page gets only the general
+        // params.
+        val method = methodOfType(costType)
+        if (method != null) {
+            params["methods"] = method
         }
         return UriUtils.buildUriWithGeneralParams("wx/payment-select.html", params).toString()
     }
@@ -57,15 +53,7 @@
         val s: String? = uri.path
         try {
             if (s != null && s.contains("ucenter/upgrade-merchants.html")) {
-                val product = uri.getQueryParameter("methods") ?: ""
-                // Reverses the mapping in getLoadUrl: "sales" gives 3, "points" gives 4, and a
-                // missing or unknown value gives 0.
-                UpgradeServiceProviderEditActivity.start(this, "edit", when (product) {
-                    "sales" -> 3
-                    "points" -> 4
-                    else -> 0
-                }
-                )
+                UpgradeServiceProviderEditActivity.start(this, "edit", upgradeTypeOf(uri))
                 // Returning true keeps the WebView from loading the upgrade page.
                 return true
             } else if (s != null && s.contains("wx/relogin.html")) {
@@ -83,12 +71,45 @@
         return super.interceptUrl(view, url)
     }
 
+    /**
+     * The type to open the edit screen with for an upgrade link. A method named by the page wins,
+     * and an unknown name gives 0. If the page names none, the type this page was opened for
+     * applies, as long as it is one that has a method name.
+     */
+    private fun upgradeTypeOf(uri: Uri): Int {
+        val method = uri.getQueryParameter("methods") ?: ""
+        if (method.isEmpty()) {
+            return if (methodOfType(costType) != null) costType else TYPE_UNKNOWN
+        }
+        return typeOfMethod(method)
+    }
+
     companion object {
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_SALES = 3
+        private const val TYPE_POINTS = 4
+
+        /**
+         * The page's "methods" value for each type. Both directions read this map, so the page
+         * address and the upgrade link cannot disagree.
+         */
+        private val METHODS_BY_TYPE = mapOf(TYPE_SALES to "sales", TYPE_POINTS to "points")
+
+        private fun methodOfType(type: Int): String? = METHODS_BY_TYPE[type]
+
+        private fun typeOfMethod(method: String): Int {
+            return METHODS_BY_TYPE.entries.firstOrNull { it.value == method }?.key ?: TYPE_UNKNOWN
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, UpgradeMerchantsWebViewActivity::class.java)
             OBaseActivity.animStart(context, intent)
         }
 
+        /**
+         * Opens the page for [type], 3 for sales or 4 for points. The edit screen gets the same
+         * type unless the page names a method itself.
+         */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, UpgradeMerchantsWebViewActivity::class.java)
             intent.putExtra("Extra.TYPE", type)
